The server list shows every configured server with no way to narrow it down. As the number of servers grows, finding the one you want means scrolling through the whole list by app name. The list should be able to show only the servers whose app name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Opening details, editing and removing must keep acting on the server in the tapped row. The stored list itself must never be changed by this.

Today every positional lookup in the adapter goes straight to `serverList`. `getCount` returns `serverList.size()`, `getItem` and `getItemId` index into it, and `getView` starts with `serverList.get(position)`. The row count therefore always equals the number of servers handed in, and the adapter has no notion of a subset. The header comment also says the adapter only reads the list and never adds, removes or reorders entries. Any narrowing has to respect that.

The obvious alternative is to have the activity build a filtered copy and create a new adapter each time the text changes. That pushes matching logic into every screen that lists servers. It also throws away row state on every keystroke. Because what a row shows is decided here, by `getAppName` in `getView`, the match rule belongs here too. I could also implement Android's `Filterable` with a `Filter` object. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a short in-memory list needs. It would also add a threading concern to an adapter that has none today. A plain synchronous setter is enough.

My plan is to keep `serverList` exactly as it is. It stays the caller's list, obtained through the existing cast. I add a second list of the rows currently shown, built by walking `serverList` in order and keeping only the servers that match. `getCount`, `getItem` and `getView` switch to that visible list. `getItemId` keeps reading the server's own id, now from the visible list, so the id passed to the intents is still the tapped server's database id. That matters most for the remove confirmation: a wrong position mapping there would remove the wrong server.

The caller builds the adapter with `new ServerAdapter(this, servers)` and presumably updates `servers` and calls `notifyDataSetChanged` when data changes. A cached visible list would go stale in that flow. So I override `notifyDataSetChanged` to rebuild the visible list before calling the base implementation. Existing callers keep working without knowing about the filter: with no filter set, the visible list is a full copy of `serverList` in the same order. The filter setter itself just stores the normalised text and calls `notifyDataSetChanged`, so there is a single rebuild path. The constructor builds the visible list once. Field initialisers run before the constructor body, so the list already exists by then.

Matching is case-insensitive substring matching on the app name. I trim the input, and treat null or blank text as "no filter" by storing null. I lower-case with `Locale.getDefault()` because the text is typed by the user in their own locale. That needs a `java.util.Locale` import. A server whose app name is null never matches a non-empty filter but is still shown when no filter is set. I am probably right that `getAppName` returns a String, since the model is a simple record; that still has to be checked when compiling.

To make this concrete, take servers with ids 3, 7 and 9 named "Alpha", "beta prod" and "Gamma". Under the present lines `getCount` is 3 and `getItemId(0)` is 3. After setting the filter to "  BETA ", the trimmed, lower-cased filter is "beta". The visible list holds only the server with id 7, so `getCount` becomes 1, and `getItemId(0)` returns 7. Tapping that row's name sends "7" as the "id" extra, as it would have from position 1 before. Setting the filter to null or "" brings back all three rows, in their original order.

A second case checks the data-change path. With the filter "a" set, all three names contain an "a", so three rows show. If the caller then appends a server named "Delta" with id 12 to its list and calls `notifyDataSetChanged`, the override rebuilds the visible list and the new row appears. Under the present lines that call already showed the new row. That behaviour is preserved, not broken.

A few other parts have to follow. The file header must describe the optional name filter, while keeping the statement that the adapter never modifies the list it is given, which stays true. The comment in `getItemId` about position 0 reporting id 7 is still accurate, since ids still come from the server, not the position. `notifyDataSetInvalidated` is left alone; it does not signal new data, so there is no reason to rebuild on it.

Tests should pin down several things. An unfiltered adapter reports the same count and ids as before. A filter matches regardless of case and surrounding whitespace, and preserves the original relative order. `getItemId` for a filtered position returns the matching server's id, not its index in the full list. Clearing the filter restores every row. Mutating the backing list and calling `notifyDataSetChanged` while a filter is active shows matching new entries and hides entries that no longer match. The backing list must remain unmodified after any of these calls.

No public name changes. The constructor signature and its ArrayList cast stay as they are, and the three click targets and their intents are untouched. The only change a caller would notice is the new ability to set a filter. Without it, the rows look and behave as they do today.

@@ -4,7 +4,8 @@
  * server id. The name and the edit button both open ServerDetailsActivity. The remove button asks
  * for confirmation before opening RemoveServerActivity. Each screen receives the id as a string
  * extra under the key "id". The adapter only reads the list it is given and never adds, removes or
- * reorders entries itself.
+ * reorders entries itself. An optional name filter limits the rows to servers whose app name
+ * contains the filter text, ignoring case; positions and ids then refer to the shown rows only.
  */
 package com.mitenex.btbmobil.Adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,13 @@
      */
     Context context;
     ArrayList<Server> serverList;
+    /**
+     * Rows currently shown: the servers from serverList that match nameFilter, in the same order.
+     * Rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    ArrayList<Server> visibleServers = new ArrayList<Server>();
+    /** Lower-cased filter text, or null when every server is shown. */
+    String nameFilter;
 
     public ServerAdapter(Context context, List<Server> serverList) {
         super();
@@ -41,29 +50,66 @@
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         this.serverList = (ArrayList<Server>) serverList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only servers whose app name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every server again. The given list is never changed.
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        nameFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so callers that change the list and notify see the new rows filtered
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleServers.clear();
+        for (Server server : serverList) {
+            if (matchesFilter(server)) {
+                visibleServers.add(server);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Server server) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String appName = server.getAppName();
+        return appName != null && appName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return serverList.size();
+        return visibleServers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return serverList.get(position);
+        return visibleServers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the server's database id, not its position, so position 0 can report id 7,
         // for example.
-        Server serverListItems = serverList.get(position);
+        Server serverListItems = visibleServers.get(position);
         return serverListItems.getId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Server serverListItems = serverList.get(position);
+        Server serverListItems = visibleServers.get(position);
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent ignores the row root's layout parameters; a new view is
